Saving a favorite karaoke title always marks it as played at the moment the write runs. Bringing a favorite's stored details up to date therefore makes a song nobody sang look recently played, and a play that is saved late gets the time of the save instead of the time of the play.

Callers should be able to update a favorite without touching its last-played time, and to record a play with the time it really happened. Code that asks for neither must keep today's behaviour: the last-played time is the device clock when the transaction runs.

The transaction does two jobs at once. It finds or creates the favorite for a title id and brings it in line with the title model, and it ends with an unconditional setLastPlayedAt(new Date()). The constructor takes only the title, so a caller has no means of saying why it is saving. Every run counts as a play, and the time of that play is whatever the device clock shows when execute reaches its last step.

That blends two different facts. The title's details come from the model and can be copied at any time, while the last-played time describes something a person did. Suppose a favorite was last played on 3 May at 18:00 and its details are saved again on 10 May at 09:00 because the model changed. Today the record ends up with 10 May 09:00. With a save that only refreshes, it keeps 3 May 18:00 and still takes the new details. Anything that orders favorites by last-played time, which is probably why the field exists, would otherwise be misled.

The second half is lateness. If a song is played at 20:00:00 and the transaction gets its turn at 20:00:07, the present code stores 20:00:07, and a longer wait would store a larger error. When the caller supplies the time, 20:00:00 is stored however long the write takes to start. I copy the supplied Date when the transaction is built, because Date is mutable and the caller could alter its own instance before execute runs.

I considered reading the clock in the constructor instead of in execute. That would narrow the gap for everyone, but it silently changes what the existing constructor does, and it does nothing for a refresh. I also considered a second public constructor with a nullable Date, but null would then have to mean either "now" or "not a play", and neither is obvious at a call site. Two named factory methods, forPlayAt and forRefresh, state the intent, and a private constructor carries the choice as a flag plus an optional time. A separate refresh transaction would have to repeat the lookup, the copying and the artist link, so one class with a choice at the final stamp is the smaller thing to maintain.

Compatibility is simple. KaraokeTitleCommand builds the transaction with just a title, and that constructor stays public, delegating with the play flag set and no explicit time. It therefore still gets new Date() at run time. The null check on the title moves into the private constructor, so all three ways of building the object pass through it with the same parameter name. The comments that promise a stamp on every run have to change too, both at the top and beside the stamp itself.

Two edge cases deserve care. A refresh still goes through findOrCreate, so refreshing a title that is not yet a favorite creates the record and sets no last-played time on it. Whether the readers of that field cope with a favorite that was never played still has to be checked before anyone uses a refresh that way. The other case is plays that arrive out of order: a supplied time is stored as given, even if the record already holds a later one. I leave that ordering to the caller and say so in a comment, so that nobody assumes the latest time wins.

Tests should pin down the three outcomes separately. A transaction from the existing constructor stores a time between the clock readings taken just before and just after the run. A refresh of a favorite with a known last-played time leaves that time equal while the title's details change. A play with a supplied time stores exactly that time, including when the caller modifies its Date after building the transaction. One more case should refresh an unknown title id and confirm that a single record exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that upserts a favorite karaoke title. It finds or creates the favorite record
  * keyed by the title id and copies the title model's fields onto it. It upserts the artist through
- * a nested transaction when one is present and stamps the last-played time. It returns Unit, so it
- * is run only for its side effects.
+ * a nested transaction when one is present. A run that stands for a play also stamps the
+ * last-played time, while a refresh leaves that time as stored. It returns Unit, so it is run only
+ * for its side effects.
  */
 package unnamed;
 
@@ -22,18 +23,42 @@
 
 public final class KaraokeFavoriteUpsertTransaction extends RealmTransaction {
     public final KaraokeTitleModel title;
+    // False when the run only refreshes the favorite and must not touch its last-played time.
+    private final boolean played;
+    // When the title was played, or null to use the device clock as the transaction runs.
+    private final Date playedAt;
 
+    // Saves the favorite as played at the moment the transaction runs.
     public KaraokeFavoriteUpsertTransaction(KaraokeTitleModel karaokeTitleModel) {
+        this(karaokeTitleModel, true, null);
+    }
+
+    private KaraokeFavoriteUpsertTransaction(KaraokeTitleModel karaokeTitleModel, boolean played, Date playedAt) {
         super();
         Intrinsics.checkNotNullParameter(karaokeTitleModel, "title");
         this.title = karaokeTitleModel;
+        this.played = played;
+        this.playedAt = playedAt;
+    }
+
+    // Saves the favorite as played at the given time, however late the transaction runs.
+    public static KaraokeFavoriteUpsertTransaction forPlayAt(KaraokeTitleModel karaokeTitleModel, Date playedAt) {
+        Intrinsics.checkNotNullParameter(playedAt, "playedAt");
+        // Date is mutable, so a copy keeps later changes by the caller out of the record.
+        return new KaraokeFavoriteUpsertTransaction(karaokeTitleModel, true, new Date(playedAt.getTime()));
+    }
+
+    // Saves the favorite's details without counting the run as a play.
+    public static KaraokeFavoriteUpsertTransaction forRefresh(KaraokeTitleModel karaokeTitleModel) {
+        return new KaraokeFavoriteUpsertTransaction(karaokeTitleModel, false, null);
     }
 
     @Override
     public Object execute(Realm realm) {
         Objects.requireNonNull(RealmKaraokeFavoriteTitleModel.Companion);
         // findOrCreate means running this twice for the same id updates one record instead of
-        // adding a duplicate.
+        // adding a duplicate. A refresh of an unknown id also creates the record, with no
+        // last-played time set on it here.
         RealmKaraokeFavoriteTitleModel realmKaraokeFavoriteTitleModel = (RealmKaraokeFavoriteTitleModel) findOrCreate(RealmKaraokeFavoriteTitleModel.keyDescription, this.title.id);
         Intrinsics.checkNotNullExpressionValue(realmKaraokeFavoriteTitleModel, "findOrCreate(RealmKaraok…el.PRIMARY_KEY, title.id)");
         KaraokeTitleModel karaokeTitleModel = this.title;
@@ -58,9 +83,12 @@
             // object it returns is linked.
             realmKaraokeFavoriteTitleModel.setArtist((RealmKaraokeArtistModel) runNested(realm, new KaraokeArtistUpsertTransaction(karaokeArtistModel), null));
         }
-        // The last-played time is the device clock at the moment the transaction runs, not a time
-        // taken from the model.
-        realmKaraokeFavoriteTitleModel.setLastPlayedAt(new Date());
+        // Only a play moves the last-played time, which never comes from the model. A time given by
+        // the caller is stored as it is, even if the record already holds a later one. Without one
+        // it is the device clock at the moment the transaction runs.
+        if (this.played) {
+            realmKaraokeFavoriteTitleModel.setLastPlayedAt(this.playedAt != null ? this.playedAt : new Date());
+        }
         return Unit.INSTANCE;
     }
 }
